After a successful non-recurring payment that asked to keep the card, this screen starts the transaction query and then leaves for TapCardActivity straight away. The query and the local card record finish later on a screen that is already gone, with nothing on screen to show that anything is still happening, and the success message pops up only after the next screen is showing. The screen should stay open, show that it is updating the card, and refuse the back key until the query and the record are done. Only then should it show the message and return to TapCardActivity. Every other result should behave as it does now.

Today onActivityResult handles a result code of 1 by building an anonymous AsyncTask and calling execute on it. Right after the if/else it builds the Intent for TapCardActivity with CLEAR_TOP, starts it and calls finish. The existing comment even says so: execute returns at once, so the navigation runs while the query is still pending. The background task then calls callRecurrentWS, which performs a blocking SOAP call with an 18-second timeout. On 20000 it calls writeRecurrent and updateRecurrent, which open the local database with this activity as the context. All of that happens after the activity has been told to finish.

That ordering causes three problems. Nothing tells the user that the card is still being recorded. The user can be back on TapCardActivity, reading a card list that has not been updated yet. And the only feedback, the "Payment successful" toast, is raised from onPostExecute long after the screen it belongs to has gone. The database work also depends on a finished activity staying usable as a context for as long as the network call takes, which is fragile.

What I want is for the screen to wait. When a query is needed, it shows a progress dialog that cannot be cancelled and ignores the back key while the task runs. When onPostExecute arrives, it dismisses the dialog, shows the same toast, and only then opens TapCardActivity and finishes. When no query is needed, there is nothing to wait for, so it shows the toast and leaves at once, as before. The error path, which toasts EMsg and leaves, stays as it is.

I considered simply moving the navigation lines into onPostExecute and leaving the rest alone. The trouble is that the task runs for every code-1 result, even when doInBackground does nothing because Recurring is "Yes". That wastes a thread hop, and every successful payment would appear to wait. I would rather decide on the UI thread, before anything starts, whether a query is needed. A small needsRecurrentQuery helper does that with "No".equals(Recurring) and "Yes".equals(reCurrent), the same condition the nested ifs in doInBackground test now. The background task then only does the query and the record.

Writing the condition with the constant first is also safer than what runs today. Recurring is overwritten from the result Intent and can be null. At present Recurring.equals("No") would throw inside doInBackground, and a throw in a background task brings the app down. With the new check a null Recurring simply means no query is needed. The user gets the toast and goes back to TapCardActivity. This is a visible change, but a crash was never a behaviour anyone could depend on.

The navigation now happens in three places: the no-query path, the end of the task and the error path. So I move the Intent, CLEAR_TOP, startActivity and finish into one private method, returnToTapCard, and move the existing CLEAR_TOP comment into it. The toast is in the same position. onPostExecute currently has three branches that all show the identical centered "\nPayment successful.\nPlease update the card.\n" toast, and its comment admits it. I keep that one toast in a private showPaymentSuccessToast and call it from both success paths. The text, duration and gravity stay exactly as they are.

To stop the back key I add a queryRunning flag. It is set just before the dialog is shown and cleared in onPostExecute before returnToTapCard runs. An onBackPressed override returns early while the flag is set. The flag also decides what happens at the end of onActivityResult. Where the trailing navigation used to run unconditionally, it now runs only when no query is in progress, which covers the error branch. The code-1 query path leaves later from onPostExecute, and the no-query code-1 path has already returned.

The dialog needs a field so that onPostExecute can dismiss it. I also add an onDestroy that dismisses it if it is still showing, so a destroyed window does not leak it. onPostExecute checks the field for null and isShowing before dismissing, then clears it, so it does not matter which of the two runs first. A configuration change while the query runs would destroy the activity, and onPostExecute would probably still navigate from the old instance. Guarding against that properly would mean retaining the task, which is more than this change is about. The previous code had the same exposure.

The dialog comes from android.app.ProgressDialog, which sits next to the Activity and PendingIntent imports. It is deprecated on newer API levels, but the file already accepts deprecated calls, for example in the @SuppressWarnings on getInt, and it needs no new library. I make it non-cancellable so that touching outside it does not hide the wait. The back key is handled by the flag anyway.

Take a first example: code 1, Recurring "No", reCurrent "Yes", and the query returns 20000. Under the present lines, the task starts, TapCardActivity comes to the front and this screen finishes immediately. Up to 18 seconds later the card row is written and the toast appears over TapCardActivity. Under the new lines, this screen stays with a dialog saying it is updating the card, and back does nothing. When the row is written and marked "Yes", the dialog closes, the toast appears and TapCardActivity comes to the front. If the query fails, ResponseCode stays null, nothing is written and the same toast and navigation follow, just as the message did before.

A second example: code 1 with Recurring "Yes". Today an empty background task runs, navigation happens first and the toast follows from onPostExecute. With the change, no task and no dialog are involved. The toast shows and returnToTapCard runs in the same call. For code 3 with EMsg "Card declined", both versions show "\nCard declined\n" for a long duration and then return to TapCardActivity. When data is null, both return early and leave the screen open.

Some comments have to change so that they stay true. The comment about execute returning at once is replaced by one saying that the screen is left from onPostExecute. The "three branches" comment goes away together with the branches. The class header gains a clause saying that the return to TapCardActivity waits for the query when one runs. The ResponseCode and callRecurrentWS comments still describe the code correctly, since the background task in onActivityResult still calls callRecurrentWS and reads ResponseCode.

Nothing that callers rely on changes. The activity is still started by TopupCardPaymentActivity with the same extras. The Intent sent to AutoPaymentActivity, the SOAP request, the database calls and their order, and the toast texts all stay the same. The only new user-visible text is the dialog message.

A test should pin down several things. A code-1, "No"/"Yes" result does not start TapCardActivity until the task has finished. While it runs, back does not finish the activity. After onPostExecute the dialog is gone and TapCardActivity has been started with CLEAR_TOP. A code-1 result with Recurring "Yes" or null starts TapCardActivity at once without starting a query. A non-1 code still toasts EMsg and leaves, and a null data Intent still leaves the screen open.

@@ -5,13 +5,15 @@
  * payment button copies those fields into an Intent started for a result. onActivityResult reads
  * the returned extras; on success, a non-recurring payment marked reCurrent "Yes" runs a SOAP
  * transaction query in a background task, and on code 20000 it records the card in the local
- * database. Unless no result data came back, it then opens TapCardActivity and finishes.
+ * database. Unless no result data came back, it then opens TapCardActivity and finishes; when the
+ * query runs, that waits behind a progress dialog until the card has been recorded.
  */
 package com.priviro.my_talritix_mobile;
 
 import android.app.Activity;
 import com.priviro.my_talritix_mobile.models.SharedValue;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -99,6 +101,16 @@
 	private PendingIntent mPendingIntent;
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+	/**
+	 * Shown while the card query started from onActivityResult runs; onPostExecute or onDestroy
+	 * dismisses it.
+	 */
+	private ProgressDialog queryDialog;
+	/**
+	 * True from the start of the card query until its result has been handled, so the screen is
+	 * not left before the card has been recorded.
+	 */
+	private boolean queryRunning = false;
 
     DecimalFormat df = new DecimalFormat("0.00");
 	/**
@@ -163,6 +175,25 @@
 	protected void onResume() {
 		super.onResume();
 		mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+	}
+	/**
+	 * Ignores the back key while the card query runs; onPostExecute leaves the screen once it is
+	 * done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (queryRunning) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		queryDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Posts to the UI thread, so it can be called from a background thread; it assumes the default
@@ -557,6 +588,36 @@
 		datasource.close();
 	}
 	
+	/**
+	 * True only for a non-recurring payment marked reCurrent "Yes", the one case that queries the
+	 * transaction and records the card. Null values count as no query.
+	 */
+	private boolean needsRecurrentQuery() {
+		return "No".equals(Recurring) && "Yes".equals(reCurrent);
+	}
+	
+	/**
+	 * Shows the centered message for a successful payment. It does not depend on ResponseCode, so
+	 * the user sees the same text whether or not the card could be recorded.
+	 */
+	private void showPaymentSuccessToast() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"\nPayment successful.\nPlease update the card.\n", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Opens TapCardActivity and finishes. If TapCardActivity is already in the task, CLEAR_TOP
+	 * removes the activities above it and brings it to the front; finish then removes this screen.
+	 */
+	private void returnToTapCard() {
+		Intent in = new Intent(this, TapCardActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+	
 	protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data)
     {
@@ -578,8 +639,19 @@
          
         if (code == 1) {
         	
-        	// execute returns at once, so the navigation below runs while the query is still
-        	// pending; the toasts use the application context.
+        	if (!needsRecurrentQuery()) {
+        		// Nothing has to be recorded, so the message is shown and the screen is left at once.
+        		showPaymentSuccessToast();
+        		returnToTapCard();
+        		return;
+        	}
+        	queryRunning = true;
+        	queryDialog = new ProgressDialog(this);
+        	queryDialog.setMessage("Updating card details...");
+        	queryDialog.setCancelable(false);
+        	queryDialog.show();
+        	// The screen is left from onPostExecute, so TapCardActivity comes back only after the
+        	// query has finished and the card has been recorded.
         	new AsyncTask<Void, Void, Void>() {
         		@Override
 				protected void onPreExecute() {
@@ -588,19 +660,13 @@
 			
         		@Override
         		protected Void doInBackground(Void... params) {
-        			if (Recurring.equals("No")) {
-            			if (reCurrent!=null){
-                			if (reCurrent.equals("Yes")) {
-                				callRecurrentWS();
-                				// With the constant first, this check does not throw when
-                				// ResponseCode is still null after a failed call.
-                				if ("20000".equals(ResponseCode)) {
-                				writeRecurrent();
-            					updateRecurrent();
-                				}
-                			}
-            			}
-            		}
+        			callRecurrentWS();
+        			// With the constant first, this check does not throw when ResponseCode is
+        			// still null after a failed call.
+        			if ("20000".equals(ResponseCode)) {
+        				writeRecurrent();
+        				updateRecurrent();
+        			}
 
         			return null;
         		}
@@ -614,28 +680,13 @@
         		protected void onPostExecute(Void result) {
         			super.onPostExecute(result);
         			
-        			// All three branches show the same centered message, so the user sees it
-        			// whatever ResponseCode holds.
-        			if (ResponseCode!=null){
-        				if (ResponseCode.equals("20000")) {
-	        				Toast toast = Toast.makeText(
-	        						getApplicationContext(),
-	        						"\nPayment successful.\nPlease update the card.\n", Toast.LENGTH_SHORT);
-	        				toast.setGravity(Gravity.CENTER, 0, 0);
-	        				toast.show();
-        				} else {
-        					Toast toast = Toast.makeText(getApplicationContext(),
-	                                "\nPayment successful.\nPlease update the card.\n", Toast.LENGTH_SHORT);
-	                        toast.setGravity(Gravity.CENTER, 0, 0);
-	                        toast.show();
-        				}
-                    } else {
-                    	Toast toast = Toast.makeText(
-                    		getApplicationContext(),
-                    		"\nPayment successful.\nPlease update the card.\n", Toast.LENGTH_SHORT);
-    					toast.setGravity(Gravity.CENTER, 0, 0);
-    					toast.show();
-                    } 
+        			if (queryDialog != null && queryDialog.isShowing()) {
+        				queryDialog.dismiss();
+        			}
+        			queryDialog = null;
+        			queryRunning = false;
+        			showPaymentSuccessToast();
+        			returnToTapCard();
         		}
         		
         	}.execute();
@@ -648,12 +699,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        Intent in = new Intent(this, TapCardActivity.class);
-        // If TapCardActivity is already in the task, CLEAR_TOP removes the activities above it and
-        // brings it to the front; finish then removes this screen.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	     startActivity(in);
-	     finish();
+        // A running card query leaves the screen from onPostExecute instead.
+        if (!queryRunning) {
+        	returnToTapCard();
+        }
     }
 
 }
